The test case metamodel carries names, types, bounds and defaults, but nothing that says what any of it means. A tool that shows the TestCase class reflectively sees outcome beside testResult, dateOfTest as a bare string, and Priority and TestResult literals with no description. Only the source comments explain them. The package should carry a description for itself, the class, each of its twelve own features, both enumerations and every literal. Generic editors, property views and documentation generators can then show it. Feature order, IDs, defaults and saved models must not change.

Today the package is built in two phases from init. createPackageContents makes the TestCase class, its eleven attributes and one reference, and the two enums. initializePackageContents then names everything, adds the NamedElement and ElementExtension supertypes, types each feature, sets bounds and defaults, adds the enum literals and puts the package in a resource under its namespace URI. None of these steps records what a metaobject means. Every EAttribute, the EReference, the EClass, both EEnums and their literals reach a reflective tool with an empty annotation list.

This matters because several features are easy to confuse or underspecified when read from metadata alone. outcome and testResult both describe the result of a run. One is a free string and the other an enum defaulting to NOT_TESTED. dateOfTest is typed as EString, so nothing tells a user what to put there. testCaseId is declared with !IS_ID, so the model does not enforce uniqueness, yet the name suggests it does. testedElements is a non-composite, proxy-resolving reference to any EObject, and a user cannot learn from the metadata that referenced elements stay where they are. The explanations exist only as Java comments, which a running tool never sees.

EMF already has a standard place for this: the documentation annotation that EcoreUtil.setDocumentation writes and EcoreUtil.getDocumentation reads. Generic Ecore tooling and generated property descriptors look there. Using it means no new annotation source of my own, no new API for callers and no change to how instances are serialised. The annotation lives on the metaobjects, not on model instances. I considered writing the annotation with addAnnotation and an explicit source string. That would spell out a source URI in this file. setDocumentation already encapsulates the correct source and replaces any existing text, so I prefer it.

Where the documentation is attached matters because of the index-based getters. getTestCase_Priority and its siblings read testCaseEClass.getEStructuralFeatures() by position. Annotations go into each element's eAnnotations list, not into eStructuralFeatures, so adding them cannot shift the feature list. Index 0 stays testCaseId and index 11 stays testedElements. The own feature count stays twelve and the total stays thirty-three. I call the documentation step through the same getters rather than by index, so a future reordering of the getters carries the documentation along with them.

The documentation step has to run after the metaobjects are fully initialised and before freeze. It relies on the features existing, which createPackageContents guarantees. For the enum literals it relies on addEEnumLiteral having run, since I look the literal up on the EEnum by value. The natural spot is at the end of initializePackageContents, right before createResource. Every name, type and literal is in place there, and init still freezes afterwards. The comment in init that says freezing follows once both phases are done should also say that the documentation is in place by then, so a reader knows freeze is not a barrier this step crosses.

I keep the new methods private. The package interface is implemented here, and the class's only instance is built by init. Nothing outside needs to trigger documentation separately, and adding a public or protected method would enlarge the surface callers might come to rely on. I split the work into one method for the package, class and features, and one for the enums and their literals. A small static helper resolves a literal from its Enumerator value and documents it. Enumerator comes from EMF common, which the file already depends on indirectly through addEEnumLiteral. Importing it is only a formality, and EcoreUtil comes from the same Ecore library as everything else here.

For the literal lookup I use eEnum.getEEnumLiteral(literal.getValue()). The literals were added in value order 0, 1, 2 from the same Priority and TestResult constants, so each value maps to exactly one literal. Looking up by value rather than by name keeps the documentation tied to the same identity addEEnumLiteral used. If a literal were ever missing, getEEnumLiteral would return null and setDocumentation would fail loudly during init. That is the right place to fail, rather than leaving a literal silently undocumented.

The texts stay within what the metamodel itself shows. For priority I state that it is LOW unless set. For testResult I state NOT_TESTED unless set, because those are the declared defaults. For dateOfTest I say it is free text with no enforced format, since the type is EString. For testCaseId I say uniqueness is not enforced, since !IS_ID is declared. For testedElements I say the elements are referenced, not contained, and may lie in other resources, matching !IS_COMPOSITE and IS_RESOLVE_PROXIES. I avoid inventing process rules that the model does not carry.

Idempotence is already handled by the isInitialized guard. A second call to initializePackageContents returns before reaching the new call. Even if the step ran twice, setDocumentation replaces the existing detail rather than appending a second annotation, so the result would be the same. init's isInited flag means the early return path never re-enters either phase.

A concrete example. With the present code, EcoreUtil.getDocumentation(TestcasesPackage.eINSTANCE.getTestCase_Outcome()) returns null, and getTestCase_Outcome().getEAnnotations() is empty. With the new step, the same call returns the sentence describing outcome as a free-text account beside testResult. The attribute carries exactly one annotation, and getTestCase_Outcome() is still the EAttribute at index 9 with feature ID 30.

Second example. EcoreUtil.getDocumentation(getPriority().getEEnumLiteral(0)) is null today. Afterwards it returns the description of LOW. getPriority().getELiterals() still has three entries in the same order, and the default of the priority attribute is still the literal "LOW".

Besides the new methods and the call, a few comments need mending. The class Javadoc says what the phases fill and should mention that the second phase also documents the metaobjects. The Javadoc of initializePackageContents says it names and types the metaobjects, and now it also documents them. The init comment about freezing needs to cover the documentation step as well. The guard comment in initializePackageContents stays accurate as written.

Nothing changes for the caller that assigns TestcasesPackage.eINSTANCE from init(). It still gets the same registered, frozen package with the same classifiers and features. Saved models are unaffected, because they refer to classes and features by name through the namespace URI, and annotations on the metamodel are never written into instance files.

A test should pin down several things. The package, the TestCase class, each of its twelve own features, both enums and all six literals return non-null documentation. TestCase still has twelve own structural features and thirty-three in all. Each getter still returns the feature with the expected name at its index. The defaults of priority and testResult still resolve to Priority.LOW and TestResult.NOT_TESTED.

@@ -6,12 +6,14 @@
  */
 package testcases.impl;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.polarsys.capella.core.data.capellacore.CapellacorePackage;
 import org.polarsys.kitalpha.emde.model.EmdePackage;
 
@@ -24,7 +26,9 @@
 /**
  * Holds the metaobjects of the test case model and hands each one out. createPackageContents fills
  * the class and enum fields, and the feature getters read the class's own feature list by index.
- * They therefore work only after init has run both build phases.
+ * They therefore work only after init has run both build phases. The second phase also documents
+ * the package, the class, each of its own features, both enums and every literal, so that
+ * reflective tools can show what each metaobject means.
  */
 public class TestcasesPackageImpl extends EPackageImpl implements TestcasesPackage {
 
@@ -73,7 +77,8 @@
 
 		// Create must come before initialize, because initializePackageContents fetches features
 		// by position through the getters, and those features exist only after
-		// createPackageContents adds them. Freezing follows once both phases are done.
+		// createPackageContents adds them. Freezing follows once both phases are done, so the
+		// documentation that initializePackageContents attaches is in place before the freeze.
 		theTestcasesPackage.createPackageContents();
 		theTestcasesPackage.initializePackageContents();
 		theTestcasesPackage.freeze();
@@ -193,8 +198,9 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Names and types the metaobjects. The supertypes come first, so the inherited features take
-	 * the IDs 0 to 20 and this class's own features start at TEST_CASE__TEST_CASE_ID.
+	 * Names, types and finally documents the metaobjects. The supertypes come first, so the
+	 * inherited features take the IDs 0 to 20 and this class's own features start at
+	 * TEST_CASE__TEST_CASE_ID.
 	 */
 	public void initializePackageContents() {
 		// Guarded like createPackageContents, since a second call would add the supertypes and
@@ -271,9 +277,89 @@
 		addEEnumLiteral(testResultEEnum, TestResult.PASSED);
 		addEEnumLiteral(testResultEEnum, TestResult.FAILED);
 
+		// Documentation goes on last, once every metaobject has its name, type and literals.
+		createDocumentation();
+
 		// Puts the package in a resource whose URI is the namespace URI, so saved models refer to
 		// its classes through that URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Attaches a documentation text to the package, the class and each of the class's own
+	 * features. The texts are stored as annotations on those metaobjects, so the feature list that
+	 * the index-based getters read stays exactly as createPackageContents left it.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(this,
+				"Test cases that record how elements of a model are tested and with what result.");
+		EcoreUtil.setDocumentation(testCaseEClass,
+				"A test case: the steps to run, the result expected, and the record of the latest "
+						+ "run against the elements it tests.");
+
+		EcoreUtil.setDocumentation(getTestCase_TestCaseId(),
+				"Identifier of the test case. It is not declared as an ID, so the model does not "
+						+ "enforce uniqueness.");
+		EcoreUtil.setDocumentation(getTestCase_Priority(),
+				"Priority of the test case. LOW unless set.");
+		EcoreUtil.setDocumentation(getTestCase_TestSteps(),
+				"The steps to carry out when running the test case.");
+		EcoreUtil.setDocumentation(getTestCase_ExpectedResult(),
+				"The result expected when the test steps are carried out.");
+		EcoreUtil.setDocumentation(getTestCase_TestMethod(),
+				"The method by which the test case is run.");
+		EcoreUtil.setDocumentation(getTestCase_TestResult(),
+				"Result of the latest run of the test case. NOT_TESTED unless set.");
+		EcoreUtil.setDocumentation(getTestCase_DateOfTest(),
+				"Date on which the test case was last run. It is stored as free text, so no date "
+						+ "format is enforced.");
+		EcoreUtil.setDocumentation(getTestCase_PassFailCriteria(),
+				"The criteria by which the result of a run is judged as passed or failed.");
+		EcoreUtil.setDocumentation(getTestCase_TestSoftwareVersion(),
+				"Version of the software against which the test case was run.");
+		EcoreUtil.setDocumentation(getTestCase_Outcome(),
+				"Free-text account of what happened when the test case was run, beside the "
+						+ "enumerated testResult.");
+		EcoreUtil.setDocumentation(getTestCase_Comments(),
+				"Any further remarks on the test case.");
+		EcoreUtil.setDocumentation(getTestCase_TestedElements(),
+				"The model elements that this test case tests. They are referenced, not contained, "
+						+ "so they stay in their own containers and may lie in other resources.");
+
+		createEnumDocumentation();
+	}
+
+	/**
+	 * Documents both enums and each of their literals. It must run after the literals have been
+	 * added, since each literal is looked up on its enum by value.
+	 */
+	private void createEnumDocumentation() {
+		EcoreUtil.setDocumentation(priorityEEnum,
+				"How important it is to run a test case.");
+		setLiteralDocumentation(priorityEEnum, Priority.LOW,
+				"Low priority. This is the default of the priority attribute.");
+		setLiteralDocumentation(priorityEEnum, Priority.MEDIUM,
+				"Medium priority.");
+		setLiteralDocumentation(priorityEEnum, Priority.HIGH,
+				"High priority.");
+
+		EcoreUtil.setDocumentation(testResultEEnum,
+				"Result of the latest run of a test case.");
+		setLiteralDocumentation(testResultEEnum, TestResult.NOT_TESTED,
+				"The test case has not been run yet. This is the default of the testResult "
+						+ "attribute.");
+		setLiteralDocumentation(testResultEEnum, TestResult.PASSED,
+				"The latest run met the pass/fail criteria.");
+		setLiteralDocumentation(testResultEEnum, TestResult.FAILED,
+				"The latest run did not meet the pass/fail criteria.");
+	}
+
+	/**
+	 * Documents the literal of the given enum whose value matches the given enum constant.
+	 */
+	private static void setLiteralDocumentation(EEnum eEnum, Enumerator literal,
+			String documentation) {
+		EcoreUtil.setDocumentation(eEnum.getEEnumLiteral(literal.getValue()), documentation);
+	}
+
 } // TestcasesPackageImpl
